A quick double tap on a privacy clause is handled as two separate clicks. Every registered listener is notified twice, and when the privacy page is enabled it is opened twice, so two pages stack up. Tapping two clauses in quick succession does the same. Taps that land within a short interval of the previous handled one should be ignored, so one intended tap gives one notification and one page.

Today `onClick` has no memory between calls. Each call goes straight into the try block. It notifies `SdkConfig.onClickPrivacyListener`, the `AuthPageActionListener` and `SdkConfig.privacyClickListener`. Then it calls `PrivacyPageLauncher.openPrivacyPage` whenever `config.isPrivacyActivityEnabled()` is true. Nothing stops a second tap that arrives before the first page has come up, so the listeners and the page launch run once per tap.

I want to remember the time of the last handled click and drop any click that comes too soon after it. The time should be shared by all clauses, not kept per instance. The helper that sets up the privacy text creates one listener per clause. A per-instance timestamp would still let a fast tap on clause 0 and then clause 1 open two pages. A private static field covers both cases. Click callbacks run on the main thread, so plain static state is enough and no synchronisation is needed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be moved backwards. If it were, `now - lastClickTime` would go negative and every tap would be swallowed until the clock caught up. Uptime only moves forward. The interval is a named constant of 500 milliseconds. It is package-visible so a test in the same package can refer to it instead of repeating the number.

The check sits before the try block, which is fine because reading the clock does not throw. An ignored tap returns at once, so none of the three listeners hears about it. This is intended: a tap that is dropped for the page should also be dropped for the listeners, or the two would disagree. The field starts at 0, and the check also requires `lastClickTime != 0`, so the very first tap is always handled. An ignored tap does not move the timestamp. The window therefore counts from the last handled tap, and a steady stream of fast taps still gets one through every 500 ms rather than being blocked forever. The comparison is a strict `<`, so a tap exactly 500 ms later is handled. The file header comment says `onClick` passes each click on to the listeners, which would no longer hold for these taps, so I extend it to mention the ignored case.

Suppose taps fall at uptime 10000 and 10300. Today the listeners are notified twice and two privacy pages open. With the change, the second tap gives 300 < 500 and returns early, so there is one notification and one page. A tap at 10600 after a handled one at 10000 gives 600, which is not less than 500, so it goes through as usual and moves the timestamp to 10600.

A test, for example with a controllable clock, should cover four cases. A second tap on the same clause inside the window reaches no listener. A tap on a different clause inside the window is also ignored. A tap at exactly the interval is handled. The first tap is never dropped. The test must also reset the shared timestamp between cases, or one case leaks into the next.

@@ -3,11 +3,14 @@
  * name and url to each of the three listeners held in SdkConfig that is set. It then opens the
  * privacy page if the config enables it. PrivacyTextHelper.setupPrivacyText creates one instance
  * per clause and attaches it through a clickable span. Any exception thrown along the way is
- * caught and logged, so it does not leave the click handler.
+ * caught and logged, so it does not leave the click handler. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap on any clause is ignored, so a double tap
+ * neither notifies the listeners twice nor opens the privacy page twice.
  */
 package com.zalvetia.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvetia.sdk.listener.AuthPageActionListener;
@@ -42,8 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two handled clicks. A tap on any clause that comes
+     * sooner after the last handled one is ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last handled click, shared by all clauses; 0 until the first click. */
+    private static long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Ignore repeated taps so listeners and the privacy page see one click only
+            return;
+        }
+        lastClickTime = now;
         try {
             // Notify the privacy click status listener
             OnClickPrivacyListener onClickPrivacyListener = SdkConfig.onClickPrivacyListener;
